On the downloaded-wallpapers screen the Save button does exactly what Share does: it writes a cache copy and opens the share chooser. Save should instead put the current image into the device gallery and confirm with a toast, leaving Share as it is.

Each button stores a code in selectedItem and starts getBitmap. In onPostExecute, codes 2 (Save) and 3 (Share) both fall through to shareWallpaper. When shareBitmap is not null, that method compresses the bitmap to a timestamped JPEG in the external cache dir and starts the "Share photo" chooser, so nothing distinguishes the two buttons. Today a Save tap writes something like 1700000000000.jpg into the cache and pops up the chooser. The user never gets a copy in the gallery, which is what the button label promises.

I could give Save its own method and its own switch case. But the field documentation, the onPreExecute comment about where the dialog is dismissed, and the class header all describe the two-way routing to setWallpaper or shareWallpaper. Splitting the routing would mean rewriting all of them. So I keep the routing and branch inside shareWallpaper on selectedItem == 2. That path still ends with the existing progressDialog dismissal and sits under the same outer catch. For the actual save I use MediaStore.Images.Media.insertImage. The file already uses MediaStore, so this needs no new import and no hand-built file or media-scanner step. insertImage returns the new content URI, or null on failure, which maps directly onto a success or error toast.

There are a few edge cases. When the decode failed, shareBitmap is null, and the null check now shows "Error to Save the Wallpaper" for Save instead of the share error text. Share keeps "Error to Share the Wallpaper". If insertImage throws, for example because storage permission is missing, the outer catch prints the stack trace and the dialog still closes, the same as the share path does today. The gallery entry's title is "Wallpaper " plus the current millis. The new row probably lands outside any path containing Utils.saveFolderName. Even if it does not, myPhotos is only filled in onCreateView, so the pager does not change until the screen is reopened. The onPostExecute comment claims 2 and 3 both open the chooser, so it needs correcting.

A test should tap Save and check that no ACTION_SEND chooser starts and that the "Wallpaper saved to gallery." toast appears. It should also tap Share and check that the chooser still opens exactly as before. With a null bitmap, Save should show the save error text.

@@ -274,8 +274,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Values 2 and 3 both go to shareWallpaper, which writes a JPEG copy and opens the
-            // share chooser.
+            // Values 2 and 3 both go to shareWallpaper. For 3 it writes a JPEG copy and opens the
+            // share chooser; for 2 it adds the image to the device gallery instead.
             switch (selectedItem) {
                 case 1:
                     setWallpaper();
@@ -318,7 +318,19 @@
     private void shareWallpaper() {
         try {
             if (shareBitmap == null) {
-                Toast.makeText(getActivity(), "Error to Share the Wallpaper", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), selectedItem == 2 ? "Error to Save the Wallpaper"
+                        : "Error to Share the Wallpaper", Toast.LENGTH_SHORT).show();
+            } else if (selectedItem == 2) {
+                // The Save button adds a copy to the device gallery through MediaStore instead of
+                // opening the share chooser; insertImage returns null when the copy fails.
+                String savedUri = MediaStore.Images.Media.insertImage(
+                        getActivity().getContentResolver(), shareBitmap,
+                        "Wallpaper " + Calendar.getInstance().getTimeInMillis(), null);
+                if (savedUri == null) {
+                    Toast.makeText(getActivity(), "Error to Save the Wallpaper", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Wallpaper saved to gallery.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 File cache = getActivity().getExternalCacheDir();
                 // Naming the file by the current time in milliseconds makes each share write a new
